When the fragment loads more expense claims, the list state cannot tell it that the server has run out of pages. It keeps asking for more even after an empty page. Observers need a signal for when the end is reached, and clearing the list should reset it.

Today `setResponse` hands `response.getContent()` to `appendClaims`, which merges it onto `currentClaims`, and then posts the new stat. It keeps nothing about whether that page had anything in it. An empty page merges into the same list as before, and whoever drives paging cannot tell whether it should ask for another page. `clear` posts null for claims and stat and keeps nothing else. `pageIndex` does not help. Despite its name, the fragment sets it from a type and passes it on as a user role, so it says nothing about paging.

I want a third observable next to `claims` and `stat`: a `LiveData<Boolean>` that turns true once a page comes back with no claims. A LiveData suits the way the fragment already observes `getClaims()`, and it can hide a loading footer reactively. A plain boolean getter would make callers poll. I could compare the page size against an expected page length, but no page length is known in these lines. An empty or null content list is the only reliable end marker here. The cost is one extra, empty request at the end of each list.

The flag starts as FALSE, posted in the constructor, so observers never see null. `setResponse` keeps calling `appendClaims` and `setStat` in the same order with the same content. It then posts whether that content was null or empty. A null response still does nothing, so it leaves the flag as it was. `clear` posts FALSE alongside the nulls it already posts, so a cleared list can page again. I use `postValue`, like the rest of the class, because `setResponse` probably runs off the main thread.

Take a response whose content holds 10 claims. Today it appends them and posts the stat. Afterwards it does the same and also posts false. Now a later response has an empty content list. Today the claims stay the same and the stat is posted again. Afterwards `getEndReached()` delivers true, and after `clear()` it delivers false again. A test should pin down those three transitions, and also check that a null response leaves the flag as it was.

@@ -27,6 +27,10 @@
      */
     private List<ExpenseClaimDTO> currentClaims;
     private final MutableLiveData<ExpenseClaimListStat> stat;
+    /**
+     * True once a page arrives without any claims, until the list is cleared.
+     */
+    private final MutableLiveData<Boolean> endReached;
     private int pageIndex;
 
     public ExpenseClaimListViewModel() {
@@ -34,6 +38,8 @@
         pageIndex = 0;
         claims = new MutableLiveData<>();
         stat = new MutableLiveData<>();
+        endReached = new MutableLiveData<>();
+        endReached.postValue(Boolean.FALSE);
     }
 
     public void appendClaims(List<ExpenseClaimDTO> list) {
@@ -57,15 +63,26 @@
         return pageIndex;
     }
 
+    /**
+     * Becomes true once a page comes back without any claims, so callers can stop asking for more
+     * until the list is cleared.
+     */
+    public LiveData<Boolean> getEndReached() {
+        return endReached;
+    }
+
     public void clear() {
         this.setClaims(null);
         this.setStat(null);
+        this.endReached.postValue(Boolean.FALSE);
     }
 
     public void setResponse(ExpenseClaimListResponseData response) {
         if(response != null) {
-            appendClaims(response.getContent());
+            List<ExpenseClaimDTO> content = response.getContent();
+            appendClaims(content);
             setStat(response.getStat());
+            this.endReached.postValue(content == null || content.isEmpty());
         }
     }
 
